Reading any one of the shared Code values currently builds the supplier and Lazy for every entry in the list. If a single one of those expressions throws, every getter backed by the list is broken for the rest of the process, including getters whose own entry is fine. Each shared value should depend only on its own entry. Reading one should evaluate nothing for the others, and a failure should surface unwrapped from the getter concerned and be retried on its next read. Getter names, supplier arguments and the sharing of each value must stay as they are.

The backing list is a run of private top-level properties, each initialized directly with Lazies.create around a DataSupplier object. On the JVM, all top-level properties of a Kotlin file live in one class and are assigned in that class's static initializer. The word Lazy in the type suggests deferral, but only the value is deferred. The supplier constructor and the Lazies.create call run eagerly for the whole list, as soon as any entry is touched.

The existing comments describe this openly. The one above the DataSupplierG group says that an exception in one initializer fails the whole set and that later reads fail too rather than retrying. The one above the DataSupplierF group says that those four are created only after every line above has completed. These are accurate descriptions of a coupling that nothing in the file needs, because no entry uses another entry's Lazy.

Take a first read of instanceOne. Its entry is DataSupplierA0(22), but today the static initializer starts with DataSupplierH(19) for Nine, continues with DataSupplierA0(12) for TwentyOne, and goes on down to DataSupplierF(24) for FortyFour before instanceOne gets its value. With deferred entries, the same read evaluates DataSupplierA0(22), passes it to Lazies.create, and reads value on the result. None of the other suppliers is constructed by that getter.

The failure case matters more. Suppose DataSupplierF(21), the entry for Eight, throws a runtime exception. Today a first read of instanceNine fails with ExceptionInInitializerError, although DataSupplierH(19) was evaluated successfully. The next read of any getter on the list then fails with NoClassDefFoundError, which no longer points directly at Eight. After the change, instanceNine returns normally, and only instanceEight throws, with the supplier's own exception and no wrapper around it.

The smallest construct that gives this behaviour is Kotlin's standard property delegate. Each property keeps its name and its declared type Lazy<Code>, and its right-hand side becomes by lazy with the old expression inside the lambda. The static initializer then only allocates delegates and lambdas and calls no supplier code. The getters read instanceNineLazy.value and the like exactly as before, so none of the getter bodies has to change.

There is a naming trap here, because the file imports lazyvalue.Lazy, which hides kotlin.Lazy under the simple name Lazy. The lowercase lazy function is a different name and still comes from Kotlin's default imports, so no new import is needed. The delegate object is a kotlin.Lazy, while the property it yields is a lazyvalue.Lazy<Code>. Two kinds of laziness on one line could confuse a reader, so I want the comment above the first entry to say which one does what.

I considered dropping the library type and letting Kotlin's lazy hold the Code itself. That would be one layer instead of two, but it would replace the caching and threading behaviour of lazyvalue.Lazy with Kotlin's. It would also require me to call the suppliers directly. How lazyvalue.Lazy treats repeated reads still has to be checked before anyone does that. Deferring only the creation leaves its role untouched.

Another option is one private holder object per supplier type, since the list is already grouped that way. That would narrow the damage, but only to the group. A failure in DataSupplierF(21) would still take Twenty, ThirtyTwo and FortyFour with it, and because a holder object is also initialized statically, it would never retry. Turning the properties into plain computed ones would isolate failures as well, but every read would then create a fresh Lazy, and the getters could stop returning a shared value.

The delegate avoids that last problem because it stores the Lazy after the first successful evaluation. Repeated reads of instanceTen therefore reach the same lazyvalue.Lazy object, built from DataSupplierG(3), just as they reach the same static field today. When the lambda throws, Kotlin's lazy stores nothing, so the next read runs it again. A supplier that failed for a temporary reason can recover, which a failed static initializer does not allow.

Threading needs a look, because class initialization currently supplies the synchronization. The default mode of lazy is synchronized, so two threads that read instanceFive for the first time at once still get one Lazy from one DataSupplierJ0(9). I keep that default and do not pass LazyThreadSafetyMode.NONE. The lock is held per entry and no longer for the whole list, so a slow supplier constructor delays only readers of its own value.

The suppliers also have ties back to Code: DataSupplierF returns Code.selectQ0() and DataSupplierI returns Code.pickQ6(). Neither call names a property that I touch, so both keep compiling and behave as they do now. The link is still a good reason not to construct suppliers inside one shared static initializer. If a constructor ever read one of the getters during that phase on the same thread, it could meet a property that had not been assigned yet.

The visible differences for callers are therefore timing and failure. Supplier constructors run later and only for values that are actually read, and an exception arrives unwrapped, at the getter it belongs to. A caller that reads a single value to force the whole list into existence would lose that effect, but this would be a strange thing to rely on, and the constructors probably just keep their integer. The cost is one delegate and one lambda for each of the forty-six entries, which is negligible.

Several comments become false and have to move with the code. The file header says that the first getter call evaluates everything. The DataSupplierA0 comment says that TwentyOne's Lazy is created before One's, and the DataSupplierF comment says that its four are created last. The comment on instanceNine claims that its Lazy is created first whichever getter is used, and the one on instanceThirtyEight claims that every getter forces its creation. Each of them should now describe creation on first read, while the facts about arguments and list positions stay.

A test should pin the pairing and the isolation. For the pairing, the arguments must remain exactly what they are, such as 19 for Nine and 0 for ThirtyEight, and that is best checked by comparing each entry carefully in review. For isolation, a test would need a supplier whose constructor can be made to fail: reading that getter should throw the original exception twice, and a neighbouring getter should still return a value. Whether the supplier classes allow such a setup still has to be checked.

@@ -3,116 +3,120 @@
  * companion that reads a matching private top-level Lazy. Each Lazy is made by Lazies.create from
  * a DataSupplier object built with one integer argument. A getter's name, its Lazy's place in the
  * list and that argument are independent of one another. Top-level properties of a file are
- * initialized together, in the order written, when any of them is first used, so the first getter
- * call evaluates every DataSupplier expression and Lazies.create call listed here. Edits must keep
- * each getter paired with its Lazy by name.
+ * initialized together, in the order written, when any of them is first used, but here that only
+ * sets up the delegates. A DataSupplier expression and its Lazies.create call are evaluated when
+ * the getter they belong to is first read, so a getter evaluates only its own entry. Edits must
+ * keep each getter paired with its Lazy by name.
  */
 package com.calbeza.gen6.data
 
 import lazyvalue.Lazy
 import lazyvalue.Lazies
 
-// Lazily created instances backing the companion accessors of the same name.
-private val instanceNineLazy: Lazy<Code>         = Lazies.create(DataSupplierH(19))
+// Lazily created instances backing the companion accessors of the same name. The lowercase lazy is
+// Kotlin's own function: it defers and then keeps the result of Lazies.create, while the Code
+// itself is still held by the lazyvalue.Lazy which that call returns.
+private val instanceNineLazy: Lazy<Code>         by lazy { Lazies.create(DataSupplierH(19)) }
 /**
  * Lazy here is lazyvalue.Lazy, not kotlin.Lazy, because an explicit import takes precedence over
  * Kotlin's default imports; the companion getters depend on its value property. The list runs 9,
  * 21, 33, 45, then 10, 22, 34, 46, and so on through the numbers, so an entry has to be found by
  * name rather than by counting lines. Each of the numbers one to forty-six appears exactly once.
  */
-private val instanceTwentyOneLazy: Lazy<Code>    = Lazies.create(DataSupplierA0(12))
-private val instanceThirtyThreeLazy: Lazy<Code>  = Lazies.create(DataSupplierE0(14))
-private val instanceFortyFiveLazy: Lazy<Code>    = Lazies.create(DataSupplierI0(16))
-/**
- * Any exception thrown while evaluating one of these initializers fails initialization of the
- * whole set of top-level properties on the JVM, not just the one being read. Later reads of any
- * getter then fail too, rather than retrying. DataSupplierG gives Ten, TwentyTwo, ThirtyFour and
+private val instanceTwentyOneLazy: Lazy<Code>    by lazy { Lazies.create(DataSupplierA0(12)) }
+private val instanceThirtyThreeLazy: Lazy<Code>  by lazy { Lazies.create(DataSupplierE0(14)) }
+private val instanceFortyFiveLazy: Lazy<Code>    by lazy { Lazies.create(DataSupplierI0(16)) }
+/**
+ * An exception thrown while evaluating one of these expressions reaches only the getter being
+ * read, and it arrives unwrapped. Nothing is stored for that entry, so the next read evaluates it
+ * again, and the other entries stay usable. DataSupplierG gives Ten, TwentyTwo, ThirtyFour and
  * FortySix the consecutive arguments 3, 4, 5 and 6. None of these arguments equals its instance's
  * number.
  */
-private val instanceTenLazy: Lazy<Code>          = Lazies.create(DataSupplierG(3))
-private val instanceTwentyTwoLazy: Lazy<Code>    = Lazies.create(DataSupplierG(4))
-private val instanceThirtyFourLazy: Lazy<Code>   = Lazies.create(DataSupplierG(5))
-private val instanceFortySixLazy: Lazy<Code>     = Lazies.create(DataSupplierG(6))
+private val instanceTenLazy: Lazy<Code>          by lazy { Lazies.create(DataSupplierG(3)) }
+private val instanceTwentyTwoLazy: Lazy<Code>    by lazy { Lazies.create(DataSupplierG(4)) }
+private val instanceThirtyFourLazy: Lazy<Code>   by lazy { Lazies.create(DataSupplierG(5)) }
+private val instanceFortySixLazy: Lazy<Code>     by lazy { Lazies.create(DataSupplierG(6)) }
 /**
  * DataSupplierB0 is used only here, with 26. The same argument 26 also goes to DataSupplierA0 for
  * ThirtySeven and to DataSupplierC0 for Fourteen, so an argument alone does not pick out an
  * instance; only the pair of supplier type and argument does.
  */
-private val instanceElevenLazy: Lazy<Code>       = Lazies.create(DataSupplierB0(26))
+private val instanceElevenLazy: Lazy<Code>       by lazy { Lazies.create(DataSupplierB0(26)) }
 /**
  * DataSupplierC0 serves five instances in two places in the list: TwentyThree gets 7 and
  * ThirtyFive gets 18 here. Further down, Two gets 25, Fourteen gets 26 and TwentySix gets 28.
  */
-private val instanceTwentyThreeLazy: Lazy<Code>  = Lazies.create(DataSupplierC0(7))
-private val instanceThirtyFiveLazy: Lazy<Code>   = Lazies.create(DataSupplierC0(18))
+private val instanceTwentyThreeLazy: Lazy<Code>  by lazy { Lazies.create(DataSupplierC0(7)) }
+private val instanceThirtyFiveLazy: Lazy<Code>   by lazy { Lazies.create(DataSupplierC0(18)) }
 /**
  * DataSupplierI gives Twelve, TwentyFour and ThirtySix the arguments 6, 7 and 8. It is a different
  * type from DataSupplierI0, which is used for FortyFive, so the two names must not be confused
  * when a line is edited or copied.
  */
-private val instanceTwelveLazy: Lazy<Code>       = Lazies.create(DataSupplierI(6))
-private val instanceTwentyFourLazy: Lazy<Code>   = Lazies.create(DataSupplierI(7))
-private val instanceThirtySixLazy: Lazy<Code>    = Lazies.create(DataSupplierI(8))
+private val instanceTwelveLazy: Lazy<Code>       by lazy { Lazies.create(DataSupplierI(6)) }
+private val instanceTwentyFourLazy: Lazy<Code>   by lazy { Lazies.create(DataSupplierI(7)) }
+private val instanceThirtySixLazy: Lazy<Code>    by lazy { Lazies.create(DataSupplierI(8)) }
 /**
  * DataSupplierA0 serves five instances: TwentyOne gets 12 near the top, and One, Thirteen,
- * TwentyFive and ThirtySeven get 22, 24, 25 and 26 here. Because TwentyOne is written first, its
- * Lazy is created before One's, even though One is the lowest-numbered getter.
- */
-private val instanceOneLazy: Lazy<Code>          = Lazies.create(DataSupplierA0(22))
-private val instanceThirteenLazy: Lazy<Code>     = Lazies.create(DataSupplierA0(24))
-private val instanceTwentyFiveLazy: Lazy<Code>   = Lazies.create(DataSupplierA0(25))
-private val instanceThirtySevenLazy: Lazy<Code>  = Lazies.create(DataSupplierA0(26))
-private val instanceTwoLazy: Lazy<Code>          = Lazies.create(DataSupplierC0(25))
-private val instanceFourteenLazy: Lazy<Code>     = Lazies.create(DataSupplierC0(26))
-private val instanceTwentySixLazy: Lazy<Code>    = Lazies.create(DataSupplierC0(28))
+ * TwentyFive and ThirtySeven get 22, 24, 25 and 26 here. The order of the lines does not decide
+ * when a Lazy is created: One's is created when instanceOne is first read, whether or not
+ * TwentyOne's exists by then.
+ */
+private val instanceOneLazy: Lazy<Code>          by lazy { Lazies.create(DataSupplierA0(22)) }
+private val instanceThirteenLazy: Lazy<Code>     by lazy { Lazies.create(DataSupplierA0(24)) }
+private val instanceTwentyFiveLazy: Lazy<Code>   by lazy { Lazies.create(DataSupplierA0(25)) }
+private val instanceThirtySevenLazy: Lazy<Code>  by lazy { Lazies.create(DataSupplierA0(26)) }
+private val instanceTwoLazy: Lazy<Code>          by lazy { Lazies.create(DataSupplierC0(25)) }
+private val instanceFourteenLazy: Lazy<Code>     by lazy { Lazies.create(DataSupplierC0(26)) }
+private val instanceTwentySixLazy: Lazy<Code>    by lazy { Lazies.create(DataSupplierC0(28)) }
 /**
  * ThirtyEight is the only instance built with DataSupplierD0, and its argument is 0.
  */
-private val instanceThirtyEightLazy: Lazy<Code>  = Lazies.create(DataSupplierD0(0))
+private val instanceThirtyEightLazy: Lazy<Code>  by lazy { Lazies.create(DataSupplierD0(0)) }
 /**
  * The F0, H0 and J0 groups each cover four instances, and their arguments continue one another.
  * Three, Fifteen, TwentySeven and ThirtyNine get 1 to 4; Four, Sixteen, TwentyEight and Forty get
  * 5 to 8; Five, Seventeen, TwentyNine and FortyOne get 9 to 12.
  */
-private val instanceThreeLazy: Lazy<Code>        = Lazies.create(DataSupplierF0(1))
-private val instanceFifteenLazy: Lazy<Code>      = Lazies.create(DataSupplierF0(2))
-private val instanceTwentySevenLazy: Lazy<Code>  = Lazies.create(DataSupplierF0(3))
-private val instanceThirtyNineLazy: Lazy<Code>   = Lazies.create(DataSupplierF0(4))
-private val instanceFourLazy: Lazy<Code>         = Lazies.create(DataSupplierH0(5))
-private val instanceSixteenLazy: Lazy<Code>      = Lazies.create(DataSupplierH0(6))
-private val instanceTwentyEightLazy: Lazy<Code>  = Lazies.create(DataSupplierH0(7))
-private val instanceFortyLazy: Lazy<Code>        = Lazies.create(DataSupplierH0(8))
-private val instanceFiveLazy: Lazy<Code>         = Lazies.create(DataSupplierJ0(9))
-private val instanceSeventeenLazy: Lazy<Code>    = Lazies.create(DataSupplierJ0(10))
-private val instanceTwentyNineLazy: Lazy<Code>   = Lazies.create(DataSupplierJ0(11))
-private val instanceFortyOneLazy: Lazy<Code>     = Lazies.create(DataSupplierJ0(12))
+private val instanceThreeLazy: Lazy<Code>        by lazy { Lazies.create(DataSupplierF0(1)) }
+private val instanceFifteenLazy: Lazy<Code>      by lazy { Lazies.create(DataSupplierF0(2)) }
+private val instanceTwentySevenLazy: Lazy<Code>  by lazy { Lazies.create(DataSupplierF0(3)) }
+private val instanceThirtyNineLazy: Lazy<Code>   by lazy { Lazies.create(DataSupplierF0(4)) }
+private val instanceFourLazy: Lazy<Code>         by lazy { Lazies.create(DataSupplierH0(5)) }
+private val instanceSixteenLazy: Lazy<Code>      by lazy { Lazies.create(DataSupplierH0(6)) }
+private val instanceTwentyEightLazy: Lazy<Code>  by lazy { Lazies.create(DataSupplierH0(7)) }
+private val instanceFortyLazy: Lazy<Code>        by lazy { Lazies.create(DataSupplierH0(8)) }
+private val instanceFiveLazy: Lazy<Code>         by lazy { Lazies.create(DataSupplierJ0(9)) }
+private val instanceSeventeenLazy: Lazy<Code>    by lazy { Lazies.create(DataSupplierJ0(10)) }
+private val instanceTwentyNineLazy: Lazy<Code>   by lazy { Lazies.create(DataSupplierJ0(11)) }
+private val instanceFortyOneLazy: Lazy<Code>     by lazy { Lazies.create(DataSupplierJ0(12)) }
 /**
  * DataSupplierB gives Six, Eighteen, Thirty and FortyTwo the arguments 12, 13, 14 and 16. An
  * argument therefore cannot be worked out from an instance's position within its group; it has to
  * be read from its own line.
  */
-private val instanceSixLazy: Lazy<Code>          = Lazies.create(DataSupplierB(12))
-private val instanceEighteenLazy: Lazy<Code>     = Lazies.create(DataSupplierB(13))
-private val instanceThirtyLazy: Lazy<Code>       = Lazies.create(DataSupplierB(14))
-private val instanceFortyTwoLazy: Lazy<Code>     = Lazies.create(DataSupplierB(16))
+private val instanceSixLazy: Lazy<Code>          by lazy { Lazies.create(DataSupplierB(12)) }
+private val instanceEighteenLazy: Lazy<Code>     by lazy { Lazies.create(DataSupplierB(13)) }
+private val instanceThirtyLazy: Lazy<Code>       by lazy { Lazies.create(DataSupplierB(14)) }
+private val instanceFortyTwoLazy: Lazy<Code>     by lazy { Lazies.create(DataSupplierB(16)) }
 /**
  * DataSupplierD gives Seven, Nineteen, ThirtyOne and FortyThree the arguments 16, 17, 19 and 20.
  * The value 16 is also passed to DataSupplierB for FortyTwo and to DataSupplierI0 for FortyFive.
  */
-private val instanceSevenLazy: Lazy<Code>        = Lazies.create(DataSupplierD(16))
-private val instanceNineteenLazy: Lazy<Code>     = Lazies.create(DataSupplierD(17))
-private val instanceThirtyOneLazy: Lazy<Code>    = Lazies.create(DataSupplierD(19))
-private val instanceFortyThreeLazy: Lazy<Code>   = Lazies.create(DataSupplierD(20))
+private val instanceSevenLazy: Lazy<Code>        by lazy { Lazies.create(DataSupplierD(16)) }
+private val instanceNineteenLazy: Lazy<Code>     by lazy { Lazies.create(DataSupplierD(17)) }
+private val instanceThirtyOneLazy: Lazy<Code>    by lazy { Lazies.create(DataSupplierD(19)) }
+private val instanceFortyThreeLazy: Lazy<Code>   by lazy { Lazies.create(DataSupplierD(20)) }
 /**
  * DataSupplierF gives Eight, Twenty, ThirtyTwo and FortyFour the arguments 21 to 24. These four
- * are the last top-level properties in the file, so they are created last. Their Lazies.create
- * calls run only after every line above has completed without throwing.
- */
-private val instanceEightLazy: Lazy<Code>        = Lazies.create(DataSupplierF(21))
-private val instanceTwentyLazy: Lazy<Code>       = Lazies.create(DataSupplierF(22))
-private val instanceThirtyTwoLazy: Lazy<Code>    = Lazies.create(DataSupplierF(23))
-private val instanceFortyFourLazy: Lazy<Code>    = Lazies.create(DataSupplierF(24))
+ * are the last top-level properties in the file, but they do not wait for the lines above: the
+ * first read of instanceEight evaluates DataSupplierF(21) and no other entry.
+ */
+private val instanceEightLazy: Lazy<Code>        by lazy { Lazies.create(DataSupplierF(21)) }
+private val instanceTwentyLazy: Lazy<Code>       by lazy { Lazies.create(DataSupplierF(22)) }
+private val instanceThirtyTwoLazy: Lazy<Code>    by lazy { Lazies.create(DataSupplierF(23)) }
+private val instanceFortyFourLazy: Lazy<Code>    by lazy { Lazies.create(DataSupplierF(24)) }
 
 /**
  * Code is final and declares no properties, so two Code values can differ only by reference. With
@@ -140,8 +144,8 @@
         val instanceSeven:Code get()                            = instanceSevenLazy.value
         val instanceEight:Code get()                            = instanceEightLazy.value
         /**
-         * instanceNineLazy is the first top-level property written, so it is created first during
-         * initialization, whichever getter triggers that initialization.
+         * instanceNineLazy is the first top-level property written, but that gives it no priority:
+         * its Lazy is created when instanceNine is first read, not when another getter is.
          */
         val instanceNine:Code get()                             = instanceNineLazy.value
         val instanceTen:Code get()                              = instanceTenLazy.value
@@ -182,8 +186,8 @@
         val instanceThirtySix:Code get()                        = instanceThirtySixLazy.value
         val instanceThirtySeven:Code get()                      = instanceThirtySevenLazy.value
         /**
-         * instanceThirtyEight reads the DataSupplierD0(0) entry, the twenty-second Lazy written,
-         * so every getter from One to FortySix forces its creation along with all the others.
+         * instanceThirtyEight reads the DataSupplierD0(0) entry, the twenty-second Lazy written.
+         * None of the other getters from One to FortySix evaluates that entry.
          */
         val instanceThirtyEight:Code get()                      = instanceThirtyEightLazy.value
         val instanceThirtyNine:Code get()                       = instanceThirtyNineLazy.value
